The like editor does not agree with itself on whether two objects are the same like. like and dislike treat two objects with the same type and id as one like, but contains asks the object's own equals. So a freshly fetched venue can be reported as not liked, while liking it changes nothing and disliking it removes the stored entry. Every check in the editor should use one rule: type plus id. contains should then answer true for any instance with a liked type and id, and false for null.

The editor keeps its likes in mLikes, a list of Likeable instances. like and dislike find existing entries by comparing getType() with equals and getId() with ==. This is the same key that createLikesForLocalDatabase writes into each Like row as scope, id and type. contains is the odd one out. It calls mLikes.contains(likeable), and that goes through the likeable's own equals method. Nothing in this class promises that equals on a Venue, VenueOffer or Coupon compares type and id. Probably at least some of these classes keep the default identity equals, or compare other fields.

This matters because the instances in mLikes are rarely the ones a caller holds. After construction, and again after every successful synchronize, mLikes is rebuilt by loadLikeablesFromDatabase. That method resolves each Like row through the DAO's queryForId, which very likely creates new objects. A caller that gets a venue some other way, for example through BackspinSdk.Data.getVenue(303) as the test suite does, holds a different instance with the same id.

Here is a concrete case. An editor loads venue 303 from the database as instance A. The caller fetches venue 303 as instance B. Today contains(B) returns false if Venue uses identity equals. like(B) returns early because A has the same type and id, so B is not added. dislike(B) finds A by type and id and removes it. The editor reports the venue as not liked, yet refuses to like it again and does remove it on dislike. With one rule for all three, contains(B) returns true, like(B) stays a no-op and dislike(B) removes A, which is consistent.

The fix is to put the type-and-id match in one place and use it from contains, like and dislike. The comparison is currently duplicated in the two loops, and contains skips it entirely. I want a private helper that walks mLikes and returns the position of the first entry with the same type and id, or -1. It returns -1 at once for a null argument, so contains(null) is false without touching the list.

I want the helper to return an index rather than the matching element because of dislike. Today dislike finds the match by key and then calls mLikes.remove(currentLikeable), which is remove(Object) and goes back through equals. If a class had a broad or unusual equals, that call could remove an earlier element that is merely equal, not the one the key matched. With an index, dislike can call mLikes.remove(int), which removes exactly the entry that matched. This also removes the snapshot copy that dislike makes today. That copy only existed so the loop could remove from the live list while iterating, and it is no longer needed once the search and the removal are separate steps.

I am careful to pass an int, since remove on a List is overloaded. The helper's result is a primitive int, so mLikes.remove(index) picks the positional overload. like keeps its early return when a match exists, just expressed as a non-negative index from the helper. The first stored instance still stays and the new one is dropped, as before.

The null and id guards in like and dislike stay as they are, and so do their warnings and the throwNoRootVenueLoadedExceptionIfNecessary call in front of them. contains still calls no SDK guard, as today. For contains I only add the null short-circuit inside the helper. An id of zero or below needs no special case: like never stores such an object, so the search simply finds nothing.

I considered another approach: make the lookup stricter by combining equals with the key, or leave contains alone and document the difference. Neither fits. The stored format is type and id, and the Like rows carry nothing else. Any lookup that uses more than that key can give answers the database cannot back up after a reload. Documenting the gap would leave callers with a contains they cannot trust across a synchronize. Changing equals on the model classes would reach far beyond this editor, and other code probably relies on their current equals.

The effect on callers is narrow. contains can now return true where it returned false before, for a different instance with a liked type and id. That is the intended difference. It can also return false for an instance that is equal by equals but has a different type or id. Such an object would not be treated as liked by like or dislike anyway. getAll, get, getVenues, getVenueOffers and getCoupons do not change. The order of mLikes does not change. createLikesForLocalDatabase writes the same rows. The test flow that likes venues 303 and 304, synchronizes and rereads keeps giving the same counts and ids, because none of it goes through contains and like's duplicate check behaves as before.

One edge case is an mLikes that somehow holds two entries with the same key, for instance from duplicate Like rows in the database. dislike removes only the first match today and will keep doing that, since the helper returns the first index. contains answers true while either copy remains, which is fair. Another edge case is a stored entry whose getType() returns null. The helper calls getType().equals(...) on the stored element exactly as the current loops do, so that behaviour is unchanged rather than newly broken.

Several comments have to be updated so they stay true. The contains comment says it relies on equals, unlike like and dislike, which will no longer hold. Its javadoc should state the type-and-id rule and the null case. The class javadoc should say once that liked objects are identified by type and id, not by equals. The comment in createLikesForLocalDatabase says the stored key is the one like and dislike use. It should now say every lookup in the editor uses it. The comments inside like and dislike move to the new calls.

A test should pin down these cases. Like a venue, synchronize so mLikes is reloaded from the database, then fetch the same venue again and assert that contains returns true for the new instance. Then dislike that instance, and assert that getVenues() is empty and contains now returns false. A separate case should assert that contains(null) is false. A third should check that liking a second instance with the same type and id leaves getAll() at one entry, and that the entry is the originally stored instance.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the liked objects of one scope in memory. like and dislike only change this list;
- * synchronize writes it to the database and then to the server.
+ * synchronize writes it to the database and then to the server. Liked objects are identified by
+ * their type and id, never by equals, because that pair is all a stored {@link Like} keeps.
  */
 public class LikeEditor
 {
@@ -121,16 +122,18 @@
     }
 
     /**
-     * Returns whether a object was liked or not.
+     * Returns whether a object was liked or not. An object counts as liked if a liked object with
+     * the same type and id exists, even if it is a different instance.
      *
      * @param likeable The to be checked {@link Likeable}.
      *
-     * @return True if the likeable was liked, false otherwise.
+     * @return True if the likeable was liked, false otherwise or if the likeable is null.
      */
     public boolean contains(Likeable likeable)
     {
-        // Relies on the likeable's equals, whereas like and dislike match by type and id.
-        return mLikes.contains(likeable);
+        // Same type and id match as like and dislike, so instances reloaded from the database are
+        // still recognised.
+        return indexOfLiked(likeable) >= 0;
     }
 
     /**
@@ -159,15 +162,11 @@
             return this;
         }
 
-        // Check if item is already present in local likes.
-        for (Likeable currentLikeable : mLikes)
-        {
-            // Same type and id counts as already liked. The first stored instance is kept and the
-            // call does nothing.
-            if (currentLikeable.getType().equals(likeable.getType()) && currentLikeable.getId() == likeable.getId())
-            {
-                return this;
-            }
+        // Same type and id counts as already liked. The first stored instance is kept and the call
+        // does nothing.
+        if (indexOfLiked(likeable) >= 0)
+        {
+            return this;
         }
 
         // Kept in memory only until synchronize is called.
@@ -197,20 +196,14 @@
             return this;
         }
 
-        // Find likeable in local likes.
-        for (Likeable currentLikeable : new LinkedList<>(mLikes))
-        {
-            // Check if likeable to remove is in the local likes list.
-            if (currentLikeable.getType().equals(likeable.getType()) && currentLikeable.getId() == likeable.getId())
-            {
-                // The loop walks a snapshot, so removing from the live list does not disturb the
-                // iteration.
-                mLikes.remove(currentLikeable);
-
-                // Only the first match is removed. like keeps at most one likeable per type and
-                // id.
-                break;
-            }
+        // Find likeable in local likes by type and id.
+        int index = indexOfLiked(likeable);
+
+        if (index >= 0)
+        {
+            // Removed by position, so exactly the matched entry goes, whatever its equals does.
+            // Only the first match is removed. like keeps at most one likeable per type and id.
+            mLikes.remove(index);
         }
 
         return this;
@@ -268,6 +261,37 @@
     }
 
     /**
+     * Finds the position of the liked object with the same type and id as the given one.
+     *
+     * @param likeable The {@link Likeable} to look for.
+     *
+     * @return The index of the first matching {@link Likeable} in the likes, or -1 if none matches
+     * or the likeable is null.
+     */
+    private int indexOfLiked(Likeable likeable)
+    {
+        if (likeable == null)
+        {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (Likeable currentLikeable : mLikes)
+        {
+            // Type and id form the key of a like, the same key that is stored in the Like row.
+            if (currentLikeable.getType().equals(likeable.getType()) && currentLikeable.getId() == likeable.getId())
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Loads a list of {@link Likeable} from all {@link Like}s from the database.
      *
      * @return A list of {@link Likeable}.
@@ -301,7 +325,8 @@
 
         for (Likeable likeable : mLikes)
         {
-            // Stores scope, id and type, the same key that like and dislike use for matching.
+            // Stores scope, id and type, the same key that every lookup in this editor uses for
+            // matching.
             likes.add(new Like(mScopeId, likeable.getId(), likeable.getType()));
         }
 
